Today there is no way to switch a feature back on locally. The defaults and overrides layers only apply to ids that are still enabled, and the id 17 rule turns 40 and 43 off again after them. So once a remote config or the static table sets an id to 0, nothing on the device can re-enable it. We need a local layer whose values always win, for testing and emergency rollbacks.

refresh rebuilds states in layers. It copies defaultStates first and then the cached remote states. Next it walks defaults and overrides, but both loops start with a check on isEnabled(id) and skip any id that is already 0. Last, the block guarded by isEnabled(17) writes 0 for 40 and 43. The field comment on defaults says an entry there "can turn an id off but never back on", and overrides has the same check. So every local layer can only narrow what the remote or static layers allow. With only the static table, 17 is 1, so refresh always writes 40=0 and 43=0, and no map a caller can fill will change that. Re-enabling a switch on one device means changing the remote config.

I could loosen the enabled check in the overrides loop. But the comments document that check as intended behaviour, and code that fills overrides today probably depends on it being unable to re-enable ids. Changing it would silently change what those entries mean. A separate map is clearer. It is a public final field like defaults and overrides, created in the constructor, and refresh applies it unconditionally. Keeping overrides as it is and adding a layer keeps every current caller's result the same while the new map is empty.

Where the layer goes matters. If it ran before the id 17 rule, forcing 40=1 would still be undone whenever 17 is enabled, and that is the main case the task names. So I apply it after that rule, as the very last step inside the lock. The consequence is that forcing 17 to 0 does not bring back 40 or 43, because the rule has already written them. I say so in a comment. There is also a null issue. states is a ConcurrentHashMap, which throws on a null key or value, while the new map is a HashMap and accepts both. A stray null entry would make refresh throw halfway through a rebuild, so such entries are skipped. The class header comment lists the layers in order, so it has to mention the new last layer too.

Two examples. Take only the static table and a forced map holding 40=1. Today nothing can express this: refresh ends with 40=0, isEnabled(40) is false and disabledIds contains 40. With the new layer, states ends with 40=1 and isEnabled(40) is true, while 43 stays 0. Second, if the remote layer sets 19 to 0 and overrides holds 19=1, today the override is skipped and 19 stays 0. Putting 19=1 in the forced map makes it 1.

A test should check three things. An empty forced map leaves states exactly as before. A forced 1 beats both the remote 0 and the id 17 rule. A forced 0 disables an id that every other layer leaves on. It should also check that a null value in the forced map is skipped and does not throw.

@@ -5,7 +5,7 @@
  * network while the last fetch time is within the cached config's duration; otherwise it encodes a
  * request, sends it, decodes the reply and writes it to the cache file. refresh then rebuilds
  * states in layers: static defaults, cached remote states, the defaults map, the overrides map,
- * then a rule tied to id 17.
+ * a rule tied to id 17, then a forced map that is applied without any enabled check.
  */
 package app.ads;
 
@@ -90,12 +90,18 @@
      * Holds the last successful fetch time under key "501", which report reads and rewrites.
      */
     public PreferenceStore storage;
+    /**
+     * Applied by refresh after every other layer, including the rule tied to id 17, and without
+     * any enabled check, so an entry here can turn an id back on as well as off.
+     */
+    public final Map<Integer, Integer> forced;
 
 
     public FeatureSwitches() {
         this.states = new ConcurrentHashMap<Integer, Integer>();
         this.defaults = new HashMap<Integer, Integer>();
         this.overrides = new HashMap<Integer, Integer>();
+        this.forced = new HashMap<Integer, Integer>();
         this.lock = new Object();
     }
 
@@ -322,6 +328,15 @@
                 this.states.put(40, 0);
                 this.states.put(43, 0);
             }
+            // Forced entries win over every layer above, so 40=1 here stays 1 even while 17 is
+            // enabled. Forcing 17 to 0 does not undo the rule above for 40 and 43.
+            for (final Map.Entry<Integer, Integer> entry : this.forced.entrySet()) {
+                // states rejects null keys and values, so such an entry is skipped.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                this.states.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
